The shop detail page shows the office phone, after-sale phone, QQ number and return contact as plain text, so anyone who wants to call the shop or send goods back has to memorise and retype them. Tapping any of the three phone numbers should open the system dialer with the number filled in, offering a choice when a field holds several numbers. Tapping the QQ number should copy it, and tapping the return address should copy name, phone and address together. Fields without usable content must not react, and a device without a dialer must not crash.

In the `lyCommon` section, `fitData` takes `corpTel`, `qq` and `serviceTel` and hands each one to `setText`. The `lyRefund` section does the same with `returnName`, `returnTel` and `returnAddress`. Nothing in those lines attaches any behaviour to the views, so the page can be read but not acted on. These are exactly the values a user opens a shop page to use, which makes this a gap in what the screen is for.

The three phone fields need one behaviour and the other two need another. For `tvOfficePhone`, `tvAfterSale` and `tvRePhone` the natural action is to dial. For `tvQQ` it is to copy, because the number gets pasted into another app. For `tvAddress` I also want a copy, but of the recipient name, phone and address joined by line breaks, since a courier form asks for all three and copying them separately means three trips between apps.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number entered, so it needs no runtime permission and the user still confirms the call. That confirmation matters here, because the number is extracted from free text and the user should see it before anything is placed.

Automatic phone links on the text views would be a smaller alternative, but I would have to rely on every one of these views being a plain `TextView`, and the link would cover neither the QQ number nor the combined return contact. A click listener works on any `View`, so the helpers take a `View` and the value, and leave the existing `setText` calls as they are.

The values come from the server as strings that a shop probably typed by hand, so I do not want to pass them to the dialer unchanged. A pattern picks out runs of digits and hyphens, with an optional leading plus sign and an optional area code in ASCII or full-width parentheses. A run counts as a phone number only if it holds at least five digits, which keeps short service numbers and drops extensions and opening hours. Before dialing, everything except digits and the plus sign is stripped.

Take `corpTel` equal to "0571-88888888/13800000000". Today the view shows that text and nothing else happens. With the new code the pattern finds "0571-88888888" and "13800000000", both pass the five-digit minimum, and a tap opens a dialog listing the two as written. Choosing the first one starts the dialer with 057188888888. With "400-820-8820" there is a single match, so the dialog is skipped and the dialer opens directly with 4008208820.

Now take `serviceTel` equal to "400-820-8820(9:00-18:00)". The pattern finds "400-820-8820" and also "00-18" from inside the hours. The second has only four digits, so it is dropped and the tap dials the one real number. This is why I count digits instead of characters: "00-18" is five characters long and would slip through a plain length check. A value such as "无" yields no match at all, and the field stays inert.

I deliberately leave spaces out of the pattern. If they were allowed, two numbers separated only by a space would merge into one wrong number. The cost is that "400 820 8820" is not recognised and remains plain text, as it is now. An extension joined by a hyphen cannot be told apart from the rest of the number and goes into the dialer with it, where the user can correct it before calling. I accept both limits, because doing nothing is better than silently dialing a wrong number.

Inert fields need some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a field that swallows taps and may be announced as actionable by accessibility services. `bindTap` therefore sets `isClickable` to false after clearing the listener. Since `fitData` assigns every one of these fields each time it runs, a second load that returns an empty number also removes the action left by the first one.

The return contact follows the address. If `returnAddress` is blank, `returnContact` gives an empty string and `tvAddress` does not react, even when a name or phone is present, because a user tapping an empty address expects nothing and half a contact is useless for shipping. If only the name or the phone is missing, that line is skipped, so the clipboard never contains an empty line in the middle.

A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`. I catch it instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open. In the catch branch the number goes to the clipboard and the toast says so, which still gives the user something to work with. Each successful copy also shows a toast; newer Android versions add their own clipboard notice, and the slight overlap is harmless.

Outside these views little has to change. The displayed texts stay the same because the `setText` calls remain, `newInstance` keeps its signature and argument key, and the new helpers and constants are private. The header comment should mention the tap actions, as it describes what `fitData` does. The layouts still have to be checked for one thing: if any of these fields is an editable or disabled view, or already has automatic links, the tap may be consumed before the listener sees it.

A test should pin down the extraction through the views: one number starts a dial intent with the stripped digits, two numbers open the dialog and dial the chosen entry, and "无" or an empty string leaves the view not clickable. It should also check that opening hours never appear as a choice, that tapping the address copies three lines in the order name, phone, address, that a blank address copies nothing, and that a missing dialer leads to a filled clipboard and no crash. Running `fitData` twice, first with a number and then without one, covers the clearing path.

@@ -4,11 +4,22 @@
  * fitData fills the lyCommon, lyEx, lyBank and lyRefund sections and the adapter before the
  * content view appears; on failure a status view and a toast show the message. init must run
  * before loadData, since loadData uses shopId.
+ *
+ * fitData also makes the contact fields tappable: phone numbers open the dialer, the QQ number
+ * and the return address are copied to the clipboard.
  */
 package com.pelrodor.ui.shop.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,8 +88,11 @@
         lyCommon.apply {
             tvName.setText(data.shopName)
             tvOfficePhone.setText(data.corpTel)
+            bindDial(tvOfficePhone, data.corpTel)
             tvQQ.setText(data.qq)
+            bindCopy(tvQQ, data.qq, "QQ号已复制")
             tvAfterSale.setText(data.serviceTel)
+            bindDial(tvAfterSale, data.serviceTel)
             tvSeverTiem.setText(data.serviceTime)
         }
         lyEx.apply {
@@ -112,18 +126,93 @@
         lyRefund.apply {
             tvCommpanyName.setText(data.returnName)
             tvRePhone.setText(data.returnTel)
+            bindDial(tvRePhone, data.returnTel)
             tvAddress.setText(data.returnAddress)
+            bindCopy(tvAddress, returnContact(data), "退货信息已复制")
             tvDesc.setText(data.returnNote)
         }
         mPicAdapter.setBeans(data.certList)
     }
 
+
+    /**
+     * Name, phone and address of the return recipient, one per line and without blank entries.
+     * Empty when there is no address, since the rest is of no use for sending goods back.
+     */
+    private fun returnContact(data: ShopDetailResponse): String {
+        if (data.returnAddress.isNullOrBlank()) {
+            return ""
+        }
+        return listOf<String?>(data.returnName, data.returnTel, data.returnAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun bindDial(view: View, phone: String?) {
+        val numbers = PHONE_PATTERN.findAll(phone.orEmpty())
+            .map { it.value }
+            .filter { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .toList()
+        bindTap(view, numbers.isNotEmpty()) {
+            if (numbers.size == 1) {
+                dial(numbers.first())
+            } else {
+                chooseNumber(numbers)
+            }
+        }
+    }
+
+    private fun bindCopy(view: View, text: String?, tip: String) {
+        val content = text.orEmpty()
+        bindTap(view, content.isNotBlank()) { copyText(content, tip) }
+    }
+
+    private fun bindTap(view: View, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择号码")
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .show()
+    }
+
+    private fun dial(number: String) {
+        val digits = number.filter { it.isDigit() || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so hand the number over through the clipboard instead
+            copyText(number, "无法拨号，号码已复制")
+        }
+    }
+
+    private fun copyText(text: String, tip: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_detail", text))
+        Toast.makeText(requireActivity(), tip, Toast.LENGTH_SHORT).show()
+    }
 
     override fun setCount(): Int {
         return R.layout.fragment_shopdetail
     }
 
     companion object {
+        // Digits and hyphens, optionally led by a plus sign and an area code in parentheses.
+        // Spaces are left out so that two numbers separated by a space are not merged.
+        private val PHONE_PATTERN = Regex("""\+?(?:[(（]\d{2,4}[)）]-?)?\d[\d-]+\d""")
+
+        // Shorter runs are extensions or parts of opening hours, not phone numbers
+        private const val MIN_PHONE_DIGITS = 5
+
         fun newInstance(shopId: String): ShopDetailFragment {
             val shopDetailFragment = ShopDetailFragment()
             val bundle = Bundle().apply {
